There is no way to retransmit the provisioner random in this state. The only way to send it again is to call the send step a second time. In fast mode that draws a brand-new random and overwrites the one stored on the node. If the first PDU did reach the device and its confirmation is based on that first random, the check fails. Callers need a way to resend exactly the bytes already sent, which matters on lossy links.

Today executeSend builds the PDU differently in the two modes. In standard mode createProvisionerRandomPDU reads the random the node already holds, so calling executeSend twice puts the same bytes on the air. In fast mode createFastProvisionerRandomPDU draws a fresh value with SecureUtils.generateRandomNumber on every call. executeSend then strips the two header bytes and stores the remainder with node.setProvisionerRandom. The later confirmation check, fastProvisioneeMatches, reads that stored random back. So a retry through executeSend changes the random the confirmation is checked against. A device that answers the first PDU computes its confirmation from a random the provisioner no longer holds, and parseData returns false.

Take an example in fast mode. The first executeSend sends 18 bytes, 0x03 0xA0 followed by sixteen random bytes R1, and stores R1. A retry through executeSend sends 0x03 0xA0 followed by R2 and stores R2. If the device answers the R1 PDU, fastProvisioneeMatches feeds R2 into both the key derivation and the CMAC input, and the comparison with the parsed confirmation fails. With the new method, the retry sends the same 18 bytes with R1, and the stored random stays R1. In standard mode both paths send 0x03 0x06 followed by the node's existing random, so behaviour there does not change.

The approach is to remember the exact PDU executeSend handed to the transport and add a public method that sends that array again. The method reports PROVISIONING_RANDOM_SENT, just as executeSend does, so status listeners see every transmission. I considered making the fast branch reuse the node's provisioner random when one is already set. But I cannot be sure nothing else sets that field before fast provisioning starts. That change would also alter what executeSend does for existing callers, who probably expect a fresh random on each send. Keeping executeSend untouched and adding a separate resend path leaves current callers exactly as they are. The manager that drives this state constructs it and calls parseData, so nothing there changes.

Edge cases: if nothing has been sent yet, there is nothing to resend. The method logs that case and returns false rather than throwing, so a caller can fall back to executeSend. The resend path does not read mProvisioningNode, so it does not depend on setProvisioningNode beyond what the original send already required. It never touches the node's stored random, so a later parseData still checks against the value actually transmitted. The remembered array is replaced each time executeSend runs, so after a deliberate fresh send the resend follows the newest PDU.

A test should run executeSend in fast mode and then the new method. It should check that the transport received two identical 18-byte arrays and that the node's provisioner random equals bytes 2 to 17 of that array. It should also check that calling the method on a fresh instance returns false and sends nothing.

@@ -80,6 +80,8 @@
             pState = ProvisioningState.States.PROVISIONING_RANDOM_SENT;
         }
         // Both modes report PROVISIONING_RANDOM_SENT before the PDU is handed to the transport.
+        // The exact PDU is remembered so that resendProvisionerRandom can retransmit it unchanged.
+        mLastSentPdu = pdu;
         mStatusCallbacks.onProvisioningStateChanged(node, pState, pdu);
         mInternalTransportCallbacks.sendProvisioningPdu(node, pdu);
     }
@@ -230,6 +232,28 @@
         this.mProvisioningNode = provisioningNode;
     }
 
+    /**
+     * Last provisioner random PDU handed to the transport by executeSend, or null before the first send.
+     */
+    private byte[] mLastSentPdu;
+
+    /**
+     * Sends the last provisioner random PDU again without generating a new random. In fast mode this
+     * keeps the provisioner random stored on the node equal to the one the provisionee received.
+     *
+     * @return true if a PDU was resent, false if executeSend has not sent one yet
+     */
+    public boolean resendProvisionerRandom() {
+        if (mLastSentPdu == null) {
+            MeshLogger.verbose(TAG, "resendProvisionerRandom: no provisioner random PDU sent yet");
+            return false;
+        }
+        MeshLogger.verbose(TAG, "resendProvisionerRandom PDU: " + MeshParserUtils.bytesToHex(mLastSentPdu, false));
+        mStatusCallbacks.onProvisioningStateChanged(node, ProvisioningState.States.PROVISIONING_RANDOM_SENT, mLastSentPdu);
+        mInternalTransportCallbacks.sendProvisioningPdu(node, mLastSentPdu);
+        return true;
+    }
+
 
     /**
      * Generates fast provisioner random PDU
